The avatar picker shows every group in full, and the group headers do nothing when tapped. With several groups, a user has to scroll past all the avatars of one group to reach the next. Tapping a header should hide that group's avatars, and tapping it again should bring them back, with an arrow on each non-empty header showing its state. Everything starts open, and replacing the avatars opens everything again. The selection must survive hiding, though reopening a group may report it again. The position given to the selection listener must still match the entry's place in the full list.

The adapter has one flat list in which an entry with a null avatar is a header. Today getItemCount returns avatars.size(), so every entry always has a cell. Binding a header sets the divider and the title and attaches no tap handling. Nothing can shorten the grid, and the header is the natural control for doing so.

The whole class relies on adapter position and list index being the same number. onBindViewHolder reads avatars.get(position), isGroupPosition does the same, and selectAvatar passes its position to both notifyItemChanged and the listener. Once a group can be hidden, these become two different numbers, and each use has to say which one it means. Most of the work is there; the tap itself is small.

Physically removing the avatars from the list while they are hidden would keep the numbers equal, but it is the wrong trade. The selection loop walks avatars to set and clear flags, so hidden entries would miss a change of selection. getAvatars would probably also hand the host an incomplete list. So the list stays whole and the adapter keeps a separate view of it.

That view is visibleIndexes, which holds, for each cell on show, the index of its entry in avatars. It is filled in one walk: headers always go in, and avatars go in unless the header before them is in foldedGroups. Avatars that come before any header belong to no group and always stay.

I use visibleIndexes only while something is folded. With foldedGroups empty, getItemCount still returns avatars.size() and toListIndex returns the position unchanged. This matters because the list may be shared with a host that fills it after constructing the adapter. A mapping built once in advance would miss those entries, while reading the list directly gives what it gives today.

Folded headers are remembered by object identity, through a set backed by IdentityHashMap. I do not want to depend on how AvatarData defines equality, and two groups that happen to share a name should fold independently. The consequence is that a replacement list starts open, so replaceAvatars clears the set. appendAvatars keeps the folds and rebuilds the mapping before it notifies; avatars appended to a last group that is folded stay hidden with it.

Take seven entries: a header at 0, avatars at 1, 2 and 3, a header at 4, and avatars at 5 and 6. Today the count is 7 whatever the user taps. After a tap on the first header, visibleIndexes is 0, 4, 5, 6, the count is 4, and three cells starting at position 1 are announced as removed. A second tap empties foldedGroups, the count goes back to 7, and the same range is announced as inserted.

Now suppose the entry at 1 is selected, its group is folded, and the user taps the entry at 5, which sits at position 2. selectAvatar receives 5, notifyEntryChanged refreshes position 2, and the listener is told 5. The previous selection, index 1, has no cell, so toAdapterPosition returns -1 and no refresh is sent. Passing list indexes straight to notifyItemChanged, as the present code effectively does, would refresh position 5 in a grid of four cells and leave the tapped cell without its highlight.

Click listeners need the same care. A range removal shifts the cells below without binding them again, so a position captured at bind time goes stale. Folding never moves an entry within avatars, though, so I capture the list index at bind time, and both the header tap and the avatar tap use it. selectedPosition becomes a list index for the same reason and survives any folding without adjustment.

The listener's number therefore keeps the meaning it has in practice today, the place of the entry in the full list. A host that uses it to look into getAvatars is still right while groups are folded. A host that uses it to scroll the grid would be off in that state, so the interface comment now spells out which number it is. Whether any screen scrolls that way still has to be checked.

Binding a selected cell already tells the listener, and I leave that alone. Reopening a group binds its cells again, so a selected avatar inside it is reported once more, just as any rebind reports it now. Folding itself reports nothing and clears no flag. If another avatar is chosen in the meantime, the hidden entry's flag is cleared by the selection loop, and its cell is bound from that flag when the group opens.

The host may also change the shared list and call notifyDataSetChanged itself. While a group is folded that would leave visibleIndexes out of date, so a small data observer rebuilds it. I register the observer at the first fold and not in the constructor, because an adapter refuses setHasStableIds once it has observers, and one that nobody folds should behave as before. Item-level notifications sent from outside during a fold would need visible positions; that limit goes into the class comment.

For the arrow I use the platform's own up and down arrow drawables on the right of the title, so no new resource is needed. Every header bind sets it, including setting none for a group without avatars, so a recycled holder cannot show a wrong one. This call sets all four sides of the title, and the header layout probably puts no drawable there, which is worth a check. A tap on an empty group returns early.

A test should pin the count going from 7 to 4 and back on the seven-entry list, and the listener receiving 5 for the entry at position 2 while the first group is folded. It should also cover folding the first group and then tapping an already bound avatar in the second, which catches stale captured positions. The remaining cases are selecting elsewhere while the old selection is hidden, appending and replacing while folded, and a list changed from outside followed by notifyDataSetChanged.

@@ -5,6 +5,12 @@
  * which resets the flags, refreshes the old and new positions and tells the listener. Binding a
  * selected cell also updates selectedPosition and tells the listener. The RecyclerView must use a
  * GridLayoutManager, because onAttachedToRecyclerView casts to one.
+ *
+ * A tap on a header folds the avatars of its group away, and the next tap brings them back. Folded
+ * avatars stay in the list but have no cell, so while a group is folded an adapter position can
+ * differ from the index in the list. The selection and the listener always use the list index.
+ * Code outside this class that changes the list while a group is folded should call
+ * notifyDataSetChanged, because the notifyItem calls expect adapter positions.
  */
 package com.cyrifen.common.dialog;
 
@@ -24,7 +30,10 @@
 import com.cyrifen.common.widget.RectangleFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 选择角色封面适配器
@@ -34,10 +43,36 @@
     private Context context;                //  上下文
     private List<AvatarData> avatars;       //  角色头像数据列表
     /**
-     * Starts at 0 by Java default. It is set only to adapter positions, so it is never negative in
-     * this code.
+     * Starts at 0 by Java default. It is set only to indexes into avatars, so it is never negative
+     * in this code, and folding a group does not change it.
      */
     private int selectedPosition;           //  已选择的头像的位置
+
+    /**
+     * Headers of the folded groups, compared by identity so that two groups with the same name
+     * fold independently.
+     */
+    private final Set<AvatarData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AvatarData, Boolean>());  //  已折叠的分组
+
+    /**
+     * For each adapter position, the index of its entry in avatars. It is filled and read only
+     * while at least one group is folded; otherwise position and index are the same.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();                 //  可见条目的下标
+
+    /**
+     * Brings visibleIndexes up to date when code outside this class changes the list and calls
+     * notifyDataSetChanged. It is registered when a group is folded for the first time.
+     */
+    private final RecyclerView.AdapterDataObserver foldObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleIndexes();
+                }
+            };
+    private boolean foldObserverRegistered;
 
     /**
      * View type ids returned by getItemViewType and compared in onCreateViewHolder; any type other
@@ -61,6 +96,9 @@
      */
     public void replaceAvatars(List<AvatarData> avatars) {          // 替换头像数据列表
         if (avatars != null && avatars.size() > 0) {                // 如果avatars不为空，替换头像数据列表
+            // The new list starts with every group open.
+            this.foldedGroups.clear();
+            this.visibleIndexes.clear();
             this.avatars.clear();
             this.avatars.addAll(avatars);
 
@@ -72,6 +110,8 @@
         if (avatars != null && avatars.size() > 0) {                    // 如果avatars不为空，添加头像数据列表
             this.avatars.addAll(avatars);
 
+            // Folded groups stay folded, so the new entries have to be placed among them.
+            rebuildVisibleIndexes();
             this.notifyDataSetChanged();                            // 全局刷新数据
         }
     }
@@ -82,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return avatars.size();
+        // With no folded group every entry has a cell, so the list itself gives the count.
+        return foldedGroups.isEmpty() ? avatars.size() : visibleIndexes.size();
     }
 
     /**
@@ -117,7 +158,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AvatarData data = avatars.get(position);
+        // Folding a group moves the cells below it without binding them again, but it never moves
+        // an entry in avatars. The click listeners therefore keep the index, not the position.
+        final int index = toListIndex(position);
+        final AvatarData data = avatars.get(index);
 
         if (holder instanceof GroupViewHolder) {            // 如果是组数据
             final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -127,6 +171,25 @@
             groupViewHolder.lineView
                     .setVisibility(position == 0 ? View.GONE : View.VISIBLE);  // 显示或隐藏
             groupViewHolder.title.setText(data.getGroup());         // 显示头像组的名称
+
+            // The arrow points down on a folded group and up on an open one. A group without
+            // avatars has nothing to fold and gets no arrow.
+            final int arrow;
+            if (countGroupAvatars(index) == 0) {
+                arrow = 0;
+            } else if (foldedGroups.contains(data)) {
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+            groupViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {                    // 点击分组时折叠或展开
+                    toggleGroup(index);
+                }
+            });
         } else {                                            // 否则是子数据
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
@@ -155,15 +218,15 @@
             // triggers through notifyItemChanged, so the listener can get the same selection more
             // than once.
             if (listener != null && data.isSelected()) {                             // 监听不为null且是已经被选择
-                selectedPosition = position;
-                listener.onAvatarSelected(position, data);
+                selectedPosition = index;
+                listener.onAvatarSelected(index, data);
             }
 
             childViewHolder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {                                                  // 当点击的时候
-                    // Uses the position and data captured when this cell was bound.
-                    selectAvatar(position, data);
+                    // Uses the index and data captured when this cell was bound.
+                    selectAvatar(index, data);
                 }
             });
         }
@@ -186,8 +249,8 @@
      * group 和 child 的数据都是放在一级目录中的，这里要区分一下
      */
     private boolean isGroupPosition(int position) {                 // 判断 item 是否是 group
-        // position must be a valid index into avatars; a null avatar marks a header.
-        if (avatars.get(position).getAvatar() == null) {         // 如果该 item 的 Avatar为null，对应的是 group
+        // position must be a valid adapter position; a null avatar marks a header.
+        if (avatars.get(toListIndex(position)).getAvatar() == null) {  // 如果该 item 的 Avatar为null，对应的是 group
             return true;
         } else {
             return false;
@@ -195,11 +258,106 @@
     }
 
     /**
+     * Turns an adapter position into the index of its entry in avatars.
+     */
+    private int toListIndex(int position) {
+        return foldedGroups.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Turns an index in avatars into the adapter position of its cell, or NO_POSITION when the
+     * entry belongs to a folded group.
+     */
+    private int toAdapterPosition(int index) {
+        if (foldedGroups.isEmpty()) {
+            return index;
+        }
+        final int position = visibleIndexes.indexOf(index);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Headers are always visible. An avatar is visible unless the nearest header before it is
+     * folded; avatars in front of the first header belong to no group and are always visible.
+     */
+    private void rebuildVisibleIndexes() {                          // 重新计算可见条目
+        visibleIndexes.clear();
+        if (foldedGroups.isEmpty()) {
+            return;
+        }
+
+        boolean folded = false;
+        for (int i = 0; i < avatars.size(); i++) {
+            final AvatarData item = avatars.get(i);
+            if (item.getAvatar() == null) {
+                folded = foldedGroups.contains(item);
+                visibleIndexes.add(i);
+            } else if (!folded) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the avatars between the header at headerIndex and the next header or the list end.
+     */
+    private int countGroupAvatars(int headerIndex) {                // 统计分组内的头像数量
+        int count = 0;
+        for (int i = headerIndex + 1; i < avatars.size(); i++) {
+            if (avatars.get(i).getAvatar() == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The selected flags are left alone, so a selected
+     * avatar is still selected when its group opens again.
+     */
+    private void toggleGroup(int headerIndex) {                     // 折叠或展开分组
+        final int avatarCount = countGroupAvatars(headerIndex);
+        if (avatarCount == 0) {
+            return;
+        }
+
+        final AvatarData header = avatars.get(headerIndex);
+        // Only cells below the header come or go, so its own position is the same afterwards.
+        final int headerPosition = toAdapterPosition(headerIndex);
+        if (foldedGroups.remove(header)) {
+            rebuildVisibleIndexes();
+            notifyItemRangeInserted(headerPosition + 1, avatarCount);
+        } else {
+            if (!foldObserverRegistered) {
+                registerAdapterDataObserver(foldObserver);
+                foldObserverRegistered = true;
+            }
+            foldedGroups.add(header);
+            rebuildVisibleIndexes();
+            notifyItemRangeRemoved(headerPosition + 1, avatarCount);
+        }
+        // Rebinds the header so that its arrow turns.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Refreshes the cell of the entry at index. An entry in a folded group has no cell; it is
+     * bound from its current data when the group opens.
+     */
+    private void notifyEntryChanged(int index) {
+        final int position = toAdapterPosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Cells match on sex and avatar index, so every cell with the same pair becomes selected and
      * all others are cleared. Example: tapping sex 2, index 3 selects sex 2, index 3 and clears
      * sex 1, index 3. Headers are skipped.
      */
-    private void selectAvatar(int position, AvatarData data) {                              // 选择头像
+    private void selectAvatar(int index, AvatarData data) {                                 // 选择头像
         for (AvatarData item : avatars) {                                                // 遍历头像数据列表
             if (item.getAvatar() != null) {                                              // 如果头像不为null，则将当前选中的头像设置为true，其他设置为false
                 item.setSelected(data.getSex() == item.getSex()
@@ -207,25 +365,27 @@
             }
         }
         // 子条目内容变化刷新(只会刷新该条目，其他条目不会）
-        notifyItemChanged(position);
+        notifyEntryChanged(index);
         if (listener != null) {
-            listener.onAvatarSelected(position, data);
-        }
-        // The previous position is rebound so that its highlight clears. This condition always
-        // holds here, and when the tapped cell was already the previous selection, it is refreshed
-        // twice.
+            listener.onAvatarSelected(index, data);
+        }
+        // The previous entry is rebound so that its highlight clears, unless its group is folded.
+        // This condition always holds here, and when the tapped cell was already the previous
+        // selection, it is refreshed twice.
         if (selectedPosition >= 0) {                                                     // 之前选中的头像位置大于等于0，则刷新之前选中的头像
-            notifyItemChanged(selectedPosition);
-        }
-        // Saved so the next tap knows which cell to refresh.
-        selectedPosition = position;
+            notifyEntryChanged(selectedPosition);
+        }
+        // Saved so the next tap knows which entry to refresh.
+        selectedPosition = index;
     }
 
     ////////////////////////////////////////////////////
 
     public interface OnAvatarSelectListener {                                               // 头像选择监听器
         /**
-         * Receives the adapter position and the AvatarData entry of the selected cell.
+         * Receives the index of the selected entry in the full avatar list and the entry itself.
+         * The index counts the avatars of folded groups too, so it equals the adapter position
+         * only while no group above the entry is folded.
          */
         void onAvatarSelected(int position, AvatarData avatar);                             // 头像选中
     }
